The helper that styles the status bar promises light screens drawn under a transparent status bar, but it only asks for dark icons. The transparency and the under-the-bar layout are left to whatever each screen's theme happens to set. Before Android 6.0 the dark-icon request has no effect, so white icons sit on a light background and can't be read. The helper should set up the whole look on its own and stay readable on older systems. Screens with a dark top should be able to ask for white icons.

Today `applyStatusBarStyle(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing else happens. The Javadoc says this is for light screens drawn under a transparent status bar, yet the method does not make the bar transparent. It does not lay the content out under the bar either. That part must come from the activity theme, so the promise only holds where some theme already does the work.

The light-status-bar flag only exists from Android 6.0 (API 23). The constant is inlined at compile time, so setting it on older systems does not crash. The system simply ignores it. On an API 22 device the icons stay white, and if the theme makes the bar transparent over a light header, the clock and battery are unreadable. That is the real gap: the method silently does nothing useful on part of the supported range.

`BaseActivity` calls this helper for every screen, and the billing pages pad their root view by `getStatusBarHeight()`. Both point to screens that are meant to sit under the bar. So the helper is the natural single place to own the whole style: bar background, layout flags and icon colour. Each theme should not have to re-state it.

My plan is to turn the body into a version-aware setup. On Lollipop (API 21) and later I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without both, `Window.setStatusBarColor` has no effect. Then I set the colour. On KitKat (API 19–20) there is no colour API, so the best available option is the system translucent status flag. It also lets content draw under the bar. On every version I OR in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, keeping the flags the decor view already has, as today. The content then lays out under the bar and the insets don't jump when the bar's visibility changes.

The colour choice is where older systems need care. From API 23, light content gets a fully transparent bar and the light flag, so the icons turn dark. On API 21–22 the icons can only be white. A fully transparent bar over a light screen would keep today's readability problem. So on those versions, and only when the content is light, I use a dim scrim of black at 20% opacity (0x33000000). The white icons stay legible while the header still shows through. This mirrors what the system's own translucent status does on KitKat, so the look is roughly consistent from API 19 up. I keep the value in a private constant with a comment, so it isn't a magic number inside the method.

I also want to give screens with a dark top, such as an image header, a way to keep white icons. I do that with a second public method taking a `lightContent` boolean. The existing one-argument method delegates with `true`, so `BaseActivity` compiles unchanged and keeps asking for dark icons. With `lightContent` false on API 23 and later, the light flag is cleared rather than left as the decor view had it. A screen can then switch back after having been light. The colour is fully transparent in that case on every version from 21 up, because white icons on a dark header need no scrim.

I considered leaving the layout flags out and touching only the colour. That would keep the helper depending on the theme for the under-the-bar layout, which is exactly the mismatch the comment exposes. I also considered moving all of this into the theme XML. But the version split, with a scrim only where icons can't turn dark, is awkward to express there, and the helper is already the one call every screen makes.

The main compatibility question is whether adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` moves content on screens that are not already drawn under the bar. The Javadoc and the status-bar padding on the billing pages both say these screens are meant to sit under the bar. So the theme probably already provides this layout, and the flag only makes it explicit. This still has to be checked on each screen that extends `BaseActivity`. Any screen that relied on sitting below an opaque bar would now need top padding from `getStatusBarHeight()`, as the billing pages already have.

On edge cases: below KitKat none of the window flags exist. The code skips both window branches there and only sets the layout flags, which those systems honour from API 16. `setSystemUiVisibility` is already called unconditionally today, so that call is no new risk. The light flag is now only set on API 23 and later instead of always. On older systems the bit was ignored anyway, so nothing observable is lost. The result there is a clean visibility value.

For concrete values, take an API 22 device showing a light screen. Today the flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which does nothing, and the bar colour is whatever the theme gives, so the icons stay white over light content. With the new lines, the window draws system bar backgrounds and the bar colour becomes 0x33000000. The visibility gains `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the white icons sit on a dim strip. On an API 30 device, today only the light flag is added. Now the bar colour becomes `Color.TRANSPARENT` and the visibility carries the two layout flags plus the light flag, so the icons are dark over the transparent bar. Calling the new two-argument method with false on that device clears the light flag and keeps the bar transparent.

The new code needs four imports: `android.graphics.Color` for the transparent colour, `android.os.Build` for the version checks, and `android.view.Window` and `android.view.WindowManager` for the window flags. Each goes in its alphabetical spot among the existing android imports. I rewrite the Javadoc on the one-argument method so it states what the method now guarantees, including the scrim before 6.0 and the translucent status before 5.0, rather than the old claim that relied on the theme.

An instrumented test should pin down a few things. After the one-argument call on API 23 and later, the decor view's visibility contains the light flag and both layout flags, and the window's status bar colour is transparent. On an API 21–22 emulator the colour equals the scrim value. Calling with false after a light call removes the light flag, while any unrelated flag set on the decor view beforehand survives both calls.

@@ -6,9 +6,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,6 +25,12 @@
  * Toasts and small helpers about this app, the browser, the status bar and files.
  */
 public final class ToastUtils {
+
+    /**
+     * Status bar colour for light screens on systems that cannot draw dark status bar icons (before
+     * Android 6.0): black at 20% opacity, so the white icons stay readable over light content.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
 
     private ToastUtils() {
     }
@@ -98,10 +108,48 @@
         }
     }
 
-    /** Dark status bar icons, for the light screens drawn under a transparent status bar. */
+    /**
+     * Lays a light screen out under a transparent status bar with dark status bar icons. Before Android 6.0
+     * the icons can only be white, so the bar gets a dim scrim instead of full transparency; before
+     * Android 5.0 the system translucent status bar is used.
+     */
     public static void applyStatusBarStyle(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * Lays the screen out under a transparent status bar. With lightContent the icons turn dark where the
+     * system allows it (Android 6.0 and later); without it they stay white.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean lightContent) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor(lightContent));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightContent) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Transparent, except for light screens on systems whose status bar icons cannot turn dark. */
+    private static int statusBarColor(boolean lightContent) {
+        if (lightContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LEGACY_STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 
     /** Writes (or with append adds) the text; failures are printed. */
